A job operator stops working for good once `reset` is called. If it was obtained before the reset, starting it afterwards no longer shows up in `hasActiveJobs`, neither in the immediate check nor in the flow, so a loading indicator stays hidden while work is running. Operators should stay usable across a reset: any start after it counts as an active job, even if the operator was still running when the reset happened. Jobs forgotten by a reset must stay forgotten, and their late stop must not affect other jobs. Repeated starts without a stop still count once.

The problem sits in the moment at which an operator chooses its `Snapshot`. `jobOperator()` passes `activeSnapshot.value` into `JobOperatorDefault`, which keeps it as a constructor property for life. `reset` replaces the value of `activeSnapshot` with a new `Snapshot`, and the public `hasActiveJobs()` asks whichever one is current. After a reset, an older operator therefore still increments and decrements a count that this check no longer consults.

For a job that is in flight during the reset, that is the right outcome, because the reset is supposed to forget it. For an operator that is started again later, it is wrong, since that start is new work. This matters because callers can hold on to operators: the `bind` extension for flows, for instance, obtains one operator per call, and it probably starts that operator on each collection of the flow. A flow bound before a reset and collected after it would then never be seen as active.

Take one operator that is created, started, reset, stopped and started again. Under the present lines, the first start moves the old count from 0 to 1, the stop takes it back to 0, and the last start makes it 1 again. All of that happens in the old `Snapshot`, so `hasActiveJobs()` on the new one compares 0 with 0 and returns false while the job runs. Without the stop in between, the second start does even less: `isActive` is still true, so `compareAndSet(false, true)` fails and nothing is counted anywhere.

The smallest idea would be to read `activeSnapshot.value` inside `start` and remember it for the matching `stop`. The operator would then hold two pieces of state, the flag and the remembered `Snapshot`, which have to change together. It would also need to notice that it is active in an outdated `Snapshot` and move over. Two concurrent starts around a reset could interleave so that the older `Snapshot` wins, unless the operator gets a lock of its own.

Another idea is to keep a single count and set it to zero on reset. That breaks late stops: an operator started before the reset still has its flag set, so its `stop` would decrement a count that now belongs to somebody else's job. The clamp at zero only helps when no other job is running. The underlying difficulty is that a number cannot say whose job it counts.

So I let the `Snapshot` remember the operators themselves instead of a count. `activeJobs` is a set, `start` adds the operator to the current `Snapshot`, and `stop` removes it from the current `Snapshot`. Membership takes over the role of the `isActive` flag, so `JobOperatorDefault` has no state left and becomes an inner class that reads `activeSnapshot.value` on each call. It does not override `equals`, so two operators are always two separate elements of the set.

With this, the sequence from above works out. The first start puts the operator into the old set, and the reset installs a `Snapshot` with an empty one. The stop tries to remove an operator that the new set does not contain, which changes nothing. The last start adds it, the set has one element, and `hasActiveJobs()` returns true. The variant without the stop ends the same way, because the new set does not know the operator yet. With two operators and no reset, the results match today's: after both have started and one has stopped, the answer is true, and after the second stop it is false.

A start that races with a reset is harmless. If it reads the old `Snapshot` just before the replacement, the operator lands in the old set, which is the same as a start that came before the reset. One ambiguity remains: if an operator is running during a reset and is started again before its first run stops, the late `stop` of the first run ends the second one. A single operator already cannot tell overlapping runs apart today, so I accept that.

The add and remove functions keep `@Synchronized`, so the set and the emitted value change in the same order. The immediate check takes no lock today, and I want to keep it that way. I therefore store an immutable set in a `@Volatile` property and replace it as a whole, so a reader sees either the previous set or the next one. Copying a set on each start and stop costs little for the handful of jobs I expect.

Emissions need some care, because `hasActiveJobsSource` has a small buffer that drops its oldest value. A repeated start emits nothing at present, since the flag stops it before it reaches the `Snapshot`. I preserve that by emitting only when the size of the set changes, so redundant calls cannot push an unread value out of the buffer. Going from two jobs to one still emits true, as the count does now. The set also holds a started operator until its stop or the next reset, which is acceptable for such a small object.

The header comment says that an operator is tied to the `Snapshot` from its creation, so it has to change, and `reset` and `jobOperator()` should state the new guarantee. I leave the `JobOperator` interface without a promise about repeated starts, because `StackJobOperator` implements it too and probably counts differently. Tests should pin down a start after a reset for an idle and for a running operator, both through the check and the flow. They should also cover a late stop while another job is active, and a double start followed by one stop.

@@ -1,13 +1,11 @@
 /*
  * Counts jobs that were started and not yet stopped, and offers both an immediate check and a Flow
- * of whether any are active. Each JobOperator is tied to the Snapshot that was current when it was
- * created. reset installs a fresh Snapshot, so earlier operators keep changing only the old one,
- * while the hasActiveJobs flow moves to the new one.
+ * of whether any are active. Each JobOperator reports to the Snapshot that is current when it is
+ * started or stopped. reset installs a fresh Snapshot, so jobs started earlier are forgotten, while
+ * their operators can be started again and the hasActiveJobs flow moves to the new Snapshot.
  */
 package ru.elmenia.utils
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,33 +31,32 @@
 
   fun hasActiveJobs() = activeSnapshot.value.hasActiveJobs()
 
+  /**
+   * Forgets every active job. A late stop of a forgotten job changes nothing, and its operator
+   * counts again from its next start.
+   */
   fun reset() {
     activeSnapshot.value = Snapshot()
   }
 
   /**
    * Creates Job Operation
+   *
+   * The operator can be created ahead of time and reused, also after a reset. Repeated start calls
+   * without a stop between them count as a single job.
    */
-  fun jobOperator(): ActiveJobOperator.JobOperator = JobOperatorDefault(snapshot = activeSnapshot.value)
+  fun jobOperator(): ActiveJobOperator.JobOperator = JobOperatorDefault()
 
-  private class JobOperatorDefault(
-    private val snapshot: ActiveJobOperator.Snapshot,
-  ) : ActiveJobOperator.JobOperator {
+  private inner class JobOperatorDefault : ActiveJobOperator.JobOperator {
 
-    private val isActive = AtomicBoolean(false)
-
+    // The Snapshot is looked up on every call, so an operator created before a reset still counts
+    // when it is started after it.
     override fun start() {
-      // The flag makes repeated start calls count once, and stop decrements only after a matching
-      // start.
-      if (isActive.compareAndSet(false, true)) {
-        snapshot.incrementActiveJobs()
-      }
+      activeSnapshot.value.addActiveJob(jobOperator = this)
     }
 
     override fun stop() {
-      if (isActive.compareAndSet(true, false)) {
-        snapshot.decrementActiveJobs()
-      }
+      activeSnapshot.value.removeActiveJob(jobOperator = this)
     }
   }
 
@@ -75,7 +72,9 @@
 
   internal class Snapshot {
 
-    private val activeJobsCount = AtomicInteger(0)
+    // Replaced as a whole under the lock, so it can be read without the lock.
+    @Volatile
+    private var activeJobs: Set<ActiveJobOperator.JobOperator> = emptySet()
 
     private val hasActiveJobsSource = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -85,18 +84,25 @@
       hasActiveJobsSource.tryEmit(value = false)
     }
 
-    fun hasActiveJobs() = activeJobsCount.get() > 0
+    fun hasActiveJobs() = activeJobs.isNotEmpty()
 
     @Synchronized
-    fun incrementActiveJobs() {
-      hasActiveJobsSource.tryEmit(value = activeJobsCount.incrementAndGet() > 0)
+    fun addActiveJob(jobOperator: ActiveJobOperator.JobOperator) {
+      updateActiveJobs(jobs = activeJobs + jobOperator)
     }
 
     @Synchronized
-    fun decrementActiveJobs() {
-      // The count is clamped at zero. A count going from 2 to 1 emits true, which
-      // distinctUntilChanged drops, while a count going from 1 to 0 emits false.
-      hasActiveJobsSource.tryEmit(value = activeJobsCount.updateAndGet { count -> if (count > 0) count - 1 else 0 } > 0)
+    fun removeActiveJob(jobOperator: ActiveJobOperator.JobOperator) {
+      updateActiveJobs(jobs = activeJobs - jobOperator)
+    }
+
+    private fun updateActiveJobs(jobs: Set<ActiveJobOperator.JobOperator>) {
+      // A repeated start or an unmatched stop keeps the size and emits nothing. Going from 2 jobs
+      // to 1 emits true, which distinctUntilChanged drops, while going from 1 to 0 emits false.
+      if (jobs.size != activeJobs.size) {
+        activeJobs = jobs
+        hasActiveJobsSource.tryEmit(value = jobs.isNotEmpty())
+      }
     }
   }
 }
